The plan card in the admin screen takes a price and a crossed-out old price without checking them against each other, so an old price equal to or below the current one looks as normal as a real discount. Whoever edits a plan also has to work out the hourly cost and the saving by hand. The card should flag such an old price and show both figures as the numbers change. It must still accept whatever is typed.

The card treats the price and the old price as two unrelated numbers. Each field keeps the digits that are typed, takes at most six of them, falls back to 0 when nothing is left, and puts a copy of the plan into drafts. Nothing compares the two. With a price of 800 and an old price of 500, the second field, labelled "Крест", looks the same as it would with 1000 in it. If that old price is struck out beside the new one for drivers, which the label suggests, the plan would advertise a rise as if it were a discount.

The natural moment to catch this is while the numbers are being typed, since plan already carries both values and the card recomposes after each edit. I want a check that only informs. Refusing or correcting input in onValueChange would be wrong, because typing 1000 passes through 1, 10 and 100, all of them below a price of 800. The field therefore turns to its error state and a short message appears under the row until the number is high enough, while every keystroke is still stored exactly as before. Putting the message into the field's supporting text is tempting, but the field shares its row with other fields through weight(1f), so the sentence would wrap badly. A full-width line below the row reads better.

The same place suits the two derived figures. The summary gives the price per hour and the discount in percent, each only when its inputs make sense. Hours of 0 leave out the hourly part, which also avoids a division by zero. An old price that is 0 or not above the price leaves out the discount. A price of 0 gives no summary at all, since 0 is shown as a blank field and a 100% discount for a price not yet entered would mislead.

Both figures are whole numbers, cut down rather than rounded up, so a discount is never overstated. Plain truncation has one ugly case: an old price of 1000 and a price of 999 would read as 0%. A result of 0 is therefore written as "меньше 1", for the hourly figure as well. The percentage is computed in Long, because a plan that was not typed in here might hold a larger number than six digits.

With a price of 800, an old price of 1000 and 40 hours, the present card shows just those numbers in their fields. The new one adds "За час: 20 · Скидка: 20%". Change the old price to 500 and today nothing reacts; afterwards the field is marked, the message appears and the summary shrinks to "За час: 20". An old price of exactly 800 is flagged too, because it promises a saving of nothing.

A Compose test should pin down that boundary: 800 against 800 is flagged, 801 is not, and an old price of 0 never is. It should also check the blank price, zero hours and the 999 against 1000 case, and confirm that a flagged old price still reaches drafts unchanged. I keep the rule and the summary text in small private functions outside the composable, so the layout only decides where things appear. The signature of AdminPlanCardContent stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * of drafts. Each field reads from the plan passed in. On a change it copies the drafts list, puts
  * a copy of the plan with one property changed at idx, and assigns the new list to the state. The
  * caller must keep idx equal to the plan's position in drafts, or the edit lands on the wrong
- * entry or throws.
+ * entry or throws. Below the number fields the card flags an old price that is not above the
+ * price and sums up the hourly cost and the discount. Both only inform: no input is refused.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -25,6 +26,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garreria.vizmi.data.model.DriverPlan
+
+// A crossed-out price promises a saving, so it has to be above the price. 0 means it is not set.
+private fun isOldPriceTooLow(plan: DriverPlan): Boolean =
+    plan.oldPrice > 0 && plan.oldPrice <= plan.price
+
+// Figures are cut down to whole numbers, so a small but real value must not read as 0.
+private fun wholeOrBelowOne(value: Long): String = if (value == 0L) "меньше 1" else value.toString()
+
+// Hourly cost and discount for the entered numbers, or null when neither can be worked out.
+private fun planSummary(plan: DriverPlan): String? {
+    if (plan.price <= 0) return null
+    val parts = mutableListOf<String>()
+    if (plan.hours > 0) {
+        parts += "За час: ${wholeOrBelowOne(plan.price.toLong() / plan.hours)}"
+    }
+    if (plan.oldPrice > plan.price) {
+        val percent = (plan.oldPrice - plan.price) * 100L / plan.oldPrice
+        parts += "Скидка: ${wholeOrBelowOne(percent)}%"
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
 
 // Editable card body for one driver plan; every edit replaces the plan at idx in the drafts list.
 @Composable
@@ -49,7 +71,14 @@
             // and 0 is then displayed blank. Six digits cap the value at 999999, well within Int.
             OutlinedTextField(value = if (plan.price == 0) "" else plan.price.toString(), onValueChange = { nv -> drafts.value = drafts.value.toMutableList().also { list -> list[idx] = plan.copy(price = nv.filter { it.isDigit() }.take(6).toIntOrNull() ?: 0) } }, label = { Text("Цена") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.weight(1f))
             // The old price follows the same rules, so a stored 0 appears as an empty field.
-            OutlinedTextField(value = if (plan.oldPrice == 0) "" else plan.oldPrice.toString(), onValueChange = { nv -> drafts.value = drafts.value.toMutableList().also { list -> list[idx] = plan.copy(oldPrice = nv.filter { it.isDigit() }.take(6).toIntOrNull() ?: 0) } }, label = { Text("Крест") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.weight(1f))
+            OutlinedTextField(value = if (plan.oldPrice == 0) "" else plan.oldPrice.toString(), onValueChange = { nv -> drafts.value = drafts.value.toMutableList().also { list -> list[idx] = plan.copy(oldPrice = nv.filter { it.isDigit() }.take(6).toIntOrNull() ?: 0) } }, label = { Text("Крест") }, isError = isOldPriceTooLow(plan), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.weight(1f))
+        }
+        // The message sits below the row because a third of its width is too narrow for a sentence.
+        if (isOldPriceTooLow(plan)) {
+            Text("Крест должен быть больше цены", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        }
+        planSummary(plan)?.let { summary ->
+            Text(summary, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
